The page binding receives all 104 device buttons in its constructor but throws every one of them away. Only the two icons and the title and subtitle texts are kept. Code working with a page binding cannot get at a device button by its position and has to look the views up again some other way. Callers should be able to ask the binding for the device button at a given index, and for how many there are.

The constructor of `PageBinding` takes btnDevice0 through btnDevice103, then the icons and five text views, and passes only the binding component, root and field count to `ViewDataBinding`. It assigns iconPrev, iconNext, titleText and subtitleText to public final fields and nothing else. The buttons are the bulk of the parameter list, and they go out of scope as soon as the constructor returns. The binding's whole job is to hand views to callers, so losing the device grid is the most obvious gap.

I could add 104 public final Button fields, one per parameter, the way the four kept views are exposed. That would be a long run of near-identical declarations and assignments. It would also force any caller that walks the grid to name each field by hand. A positional accessor fits better, because the parameter names already carry the index. So I keep the buttons in a private final array, filled in parameter order, and expose `getDeviceButton(int index)` plus `getDeviceButtonCount()`. The array stays private and only single elements are returned, so no caller can swap a view out of the binding. That matches the final-ness of the existing public fields.

The array is built in the constructor right after the four existing assignments, listing btnDevice0 to btnDevice103 in order. Index i then holds the button that was passed as btnDevice{i}. The existing javadoc on the constructor says only the four views are stored. That is no longer true, so I change it to say the device buttons are kept as well, and that order matters for them too. The class header says it keeps "only four" views, and I change that sentence for the same reason.

Example: a subclass passes its grid buttons in order. Today, `binding.iconPrev` works but there is no way to get the first device button back from the binding. With the change, `getDeviceButton(0)` returns the object passed as btnDevice0. `getDeviceButton(103)` returns the one passed as btnDevice103, and `getDeviceButtonCount()` returns 104. An index of 104 or a negative index throws `ArrayIndexOutOfBoundsException` from the array access. I document that rather than returning null, so a bad index fails loudly instead of producing a silent null view.

A null passed for some btnDevice parameter is stored as null and handed back as null. That is the same way a null iconPrev would end up in its field today, so I add no check. The four public fields, the protected pageModel and the abstract `setPageModel` are untouched. Any subclass constructor keeps compiling because the signature does not change.

A test should build a binding subclass with 104 distinct button instances and check several things: each index returns the same instance that was passed at that position, the count is 104, and index 104 throws.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a page with previous and next icons, a title, a subtitle and a
  * PageViewModel set through the abstract setPageModel. The constructor hands the binding
  * component, root view and local field count to ViewDataBinding. Of the many views it receives, it
- * keeps only four as public final fields for callers to use directly. The model field is protected
- * and is not assigned here, so whatever sets it lies in a subclass.
+ * keeps four as public final fields for callers to use directly and holds the device buttons in
+ * order behind an indexed accessor. The model field is protected and is not assigned here, so
+ * whatever sets it lies in a subclass.
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
@@ -23,14 +24,19 @@
     public final TextView titleText;
     public final TextView subtitleText;
     /**
+     * The device buttons in parameter order: index i holds btnDevice{i}.
+     */
+    private final Button[] deviceButtons;
+    /**
      * Stays null in this class until a subclass's setPageModel stores a model.
      */
     protected PageViewModel pageModel;
 
     /**
      * The parameter list runs btnDevice0 through btnDevice103, then the two icons and five text
-     * views. Only iconPrev, iconNext, titleText and subtitleText are stored, so a subclass passing
-     * arguments must keep this exact order or the wrong views end up in these fields.
+     * views. iconPrev, iconNext, titleText and subtitleText are stored as fields and the device
+     * buttons are kept by index, so a subclass passing arguments must keep this exact order or the
+     * wrong views end up in these fields and positions.
      */
     protected PageBinding(Object _bindingComponent, View _root, int _localFieldCount, Button btnDevice0, Button btnDevice1, Button btnDevice2, Button btnDevice3, Button btnDevice4, Button btnDevice5, Button btnDevice6, Button btnDevice7, Button btnDevice8, Button btnDevice9, Button btnDevice10, Button btnDevice11, Button btnDevice12, Button btnDevice13, Button btnDevice14, Button btnDevice15, Button btnDevice16, Button btnDevice17, Button btnDevice18, Button btnDevice19, Button btnDevice20, Button btnDevice21, Button btnDevice22, Button btnDevice23, Button btnDevice24, Button btnDevice25, Button btnDevice26, Button btnDevice27, Button btnDevice28, Button btnDevice29, Button btnDevice30, Button btnDevice31, Button btnDevice32, Button btnDevice33, Button btnDevice34, Button btnDevice35, Button btnDevice36, Button btnDevice37, Button btnDevice38, Button btnDevice39, Button btnDevice40, Button btnDevice41, Button btnDevice42, Button btnDevice43, Button btnDevice44, Button btnDevice45, Button btnDevice46, Button btnDevice47, Button btnDevice48, Button btnDevice49, Button btnDevice50, Button btnDevice51, Button btnDevice52, Button btnDevice53, Button btnDevice54, Button btnDevice55, Button btnDevice56, Button btnDevice57, Button btnDevice58, Button btnDevice59, Button btnDevice60, Button btnDevice61, Button btnDevice62, Button btnDevice63, Button btnDevice64, Button btnDevice65, Button btnDevice66, Button btnDevice67, Button btnDevice68, Button btnDevice69, Button btnDevice70, Button btnDevice71, Button btnDevice72, Button btnDevice73, Button btnDevice74, Button btnDevice75, Button btnDevice76, Button btnDevice77, Button btnDevice78, Button btnDevice79, Button btnDevice80, Button btnDevice81, Button btnDevice82, Button btnDevice83, Button btnDevice84, Button btnDevice85, Button btnDevice86, Button btnDevice87, Button btnDevice88, Button btnDevice89, Button btnDevice90, Button btnDevice91, Button btnDevice92, Button btnDevice93, Button btnDevice94, Button btnDevice95, Button btnDevice96, Button btnDevice97, Button btnDevice98, Button btnDevice99, Button btnDevice100, Button btnDevice101, Button btnDevice102, Button btnDevice103,ImageView iconPrev, ImageView iconNext, TextView buildingText, TextView dateText, TextView timeText, TextView titleText, TextView subtitleText) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -38,6 +44,16 @@
         this.iconNext = iconNext;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.deviceButtons = new Button[] {
+                btnDevice0, btnDevice1, btnDevice2, btnDevice3, btnDevice4, btnDevice5, btnDevice6, btnDevice7, btnDevice8, btnDevice9, btnDevice10, btnDevice11, btnDevice12,
+                btnDevice13, btnDevice14, btnDevice15, btnDevice16, btnDevice17, btnDevice18, btnDevice19, btnDevice20, btnDevice21, btnDevice22, btnDevice23, btnDevice24, btnDevice25,
+                btnDevice26, btnDevice27, btnDevice28, btnDevice29, btnDevice30, btnDevice31, btnDevice32, btnDevice33, btnDevice34, btnDevice35, btnDevice36, btnDevice37, btnDevice38,
+                btnDevice39, btnDevice40, btnDevice41, btnDevice42, btnDevice43, btnDevice44, btnDevice45, btnDevice46, btnDevice47, btnDevice48, btnDevice49, btnDevice50, btnDevice51,
+                btnDevice52, btnDevice53, btnDevice54, btnDevice55, btnDevice56, btnDevice57, btnDevice58, btnDevice59, btnDevice60, btnDevice61, btnDevice62, btnDevice63, btnDevice64,
+                btnDevice65, btnDevice66, btnDevice67, btnDevice68, btnDevice69, btnDevice70, btnDevice71, btnDevice72, btnDevice73, btnDevice74, btnDevice75, btnDevice76, btnDevice77,
+                btnDevice78, btnDevice79, btnDevice80, btnDevice81, btnDevice82, btnDevice83, btnDevice84, btnDevice85, btnDevice86, btnDevice87, btnDevice88, btnDevice89, btnDevice90,
+                btnDevice91, btnDevice92, btnDevice93, btnDevice94, btnDevice95, btnDevice96, btnDevice97, btnDevice98, btnDevice99, btnDevice100, btnDevice101, btnDevice102, btnDevice103
+        };
     }
 
     /**
@@ -45,4 +61,19 @@
      */
     public abstract void setPageModel(PageViewModel pageModel);
 
+    /**
+     * Returns the device button passed as btnDevice{index}. An index below zero or not below
+     * getDeviceButtonCount() throws ArrayIndexOutOfBoundsException.
+     */
+    public Button getDeviceButton(int index) {
+        return deviceButtons[index];
+    }
+
+    /**
+     * Returns how many device buttons this page holds.
+     */
+    public int getDeviceButtonCount() {
+        return deviceButtons.length;
+    }
+
 }
